Switching between hard and soft decoding on a playing video resets the picture. The replacement renderer receives only the video style, the render type, the play notifier and the lifecycle callback. Everything else the viewer has set is dropped: scale type, video rotation, view rotation angles, zoom, offset, double-screen and asteroid mode. A view that was paused also comes back unpaused. A setting made while a switch is in progress can also land on the renderer being thrown away.

After a decode switch, the new renderer should show exactly what the old one showed, in the same pause state.

The class wraps one VideoRenderBase and forwards everything to it. When setDecodeWay runs, createRenderImpl builds a fresh object on the caller's thread. It then calls init, setVideoStyle with the cached mVideoStyle, setRenderType with mRenderType, and setPlayNotify. setDecodeWay then reattaches mLifeCycleCallback, and mChangeRender later replays the surface callbacks on the GL thread. Those few values are all that carries over. The header comment lists exactly them, so this looks like a design that never grew rather than one that chose to forget things.

The IRenderController setters behave differently. setVideoScaleType, setVideoRotate, setRotate, setScale, setVideoOffset, setUseDoubleScreen and setUseAsteroid each pass their argument straight to mRenderImpl and keep nothing. Once setDecodeWay replaces mRenderImpl, those values exist only inside the old object, and mChangeRender releases that object. The viewer who zoomed in or rotated a VR view sees it snap back to the new implementation's defaults just because the decoder changed underneath. pause and resume have the same gap. A pause issued by the view stays with the old object, so the new one is never told it is paused.

The fix follows the pattern the class already uses for mVideoStyle. Every view setting is cached as it is set, and createRenderImpl reapplies it to each new implementation. I keep the scale type as the already mapped Image.ScaleType, because that is what the implementation receives. The switch that maps Overspread and ClipOverspread and falls back to Fit runs unchanged before the value is stored. The rotation angles and the four offsets are kept as small arrays, because they are always set together. The zoom, the video rotation and the two mode flags are boxed.

Unlike mVideoStyle, which always holds a number and is always reapplied, these settings use null to mean "never set". That matters because I cannot know each implementation's defaults. A VR renderer probably starts with a zoom of 1 and its own rotation, and replaying an invented 0 would be worse than forgetting. So only settings the caller actually made are replayed, and a fresh renderer keeps its own defaults for the rest. The pause state is a plain boolean. The new object is only told to pause when the last call was pause, never to resume, because a new object probably starts out running anyway.

The replay lives in one private method, applyCachedState, called from createRenderImpl right after setPlayNotify and before mReleased is cleared. The constructor also goes through createRenderImpl. At that point every cache is null and the pause flag is false, so construction makes no extra calls and behaves as it does now. Placing the replay inside createRenderImpl rather than in setDecodeWay keeps every path that builds an implementation in step. It is also where the style and type are already reapplied.

I considered doing the replay in mChangeRender instead, next to the surface replay. That would run it on the GL thread after the old object is released. But createRenderImpl already applies style and type on the caller's thread before the surface callbacks are replayed, and the setters themselves are called from the UI side today. Keeping the replay beside the style and type is consistent with how the implementations are already driven. It also means the settings are in place before onDrawFrame can draw with the new object. onDrawFrame waits for mBakupRender to clear, and that happens only at the end of mChangeRender.

Caching alone leaves a race. setDecodeWay builds the replacement inside synchronized (this). A setter on another thread could store its value just after applyCachedState has read the cache, then forward to mRenderImpl before the assignment is visible. The old object gets the value, the new one never does, and the old object is released. The same window exists today for setVideoStyle and setRenderType, and for setLifeCycleCallback, which reads mRenderImpl and then stores mLifeCycleCallback with no lock. So each of these setters, plus pause and resume, takes the same monitor while it stores its value and forwards it. The write and the forward then happen either entirely before a swap, so the replay carries the value, or entirely after, so they reach the new object.

The lock is the monitor that setDecodeWay and mChangeRender already use, so no new lock order is introduced. mChangeRender holds it on the GL thread while replaying onSurfaceCreated and onSurfaceChanged. A setter called during that moment waits briefly. The reverse case would deadlock: the GL thread waiting on the lock while a setter holds it and waits for the GL thread. That would require an implementation's setScale or setRotate to block on the GL thread. These setters most likely just store fields that the next frame reads, but that still has to be checked in the four implementations.

captureFrame, the lifecycle methods start and stop, and the consume calls stay as they are. Capture is a one-shot request, not a setting. start and stop appear tied to the render agent that setDecodeWay releases, and replaying them blindly could start a renderer twice. setPortrait is empty and stays empty. onSizeChanged passes through layout sizes that the view will send again, so it stays uncached as well.

Some edge cases. setRenderType may move mRenderType into the VR family while a flat object is current. The next decode switch then builds a VR object and replays settings that were applied to the flat one. Those are the same calls the flat object already received, so the replay adds nothing new. A decode switch after release goes through createRenderImpl, which already clears mReleased. The replay makes the revived object match the last settings, which is what drawing again should show. When two switches happen before the GL thread runs, the skipped renderer is released as before. Each createRenderImpl replays the same cache, so the survivor ends up identical either way.

Two examples. Suppose the caller zooms with setScale(1.5f), rotates with setVideoRotate(90f), chooses Overspread, and then calls setDecodeWay(false, false) from a hard-decode flat view. Today the new GLHYSoftRender gets init, setVideoStyle(mVideoStyle), setRenderType(2) and setPlayNotify, and nothing else, so its zoom, rotation and scale type are its defaults. With the cache it also receives setVideoScaleType(Image.ScaleType.Overspread), setVideoRotate(90f) and setScale(1.5f). The picture looks as it did before the switch.

Second example: the view is paused, and a decode switch arrives, say with isSwitchHardDecode true. Today the new object never hears about the pause. Once drawing resumes on the GL thread it is probably free to consume frames, even though the host view is in the background. With the cache, mPaused is true, so applyCachedState calls pause on the new object before it draws anything. A later resume clears the flag and reaches the new object as usual.

A test should pin these down. Build a renderer, call each setter once, switch the decode mode, and assert that the new implementation received each value exactly once with the same arguments. The scale type should arrive already mapped. Repeat the switch without setting anything and assert that no setter beyond style, type and notifier reaches the fresh object. Check that pause is replayed only after pause and not after pause followed by resume. A threaded test that calls setScale in a loop while switching should always end with the last scale on the surviving implementation. Finally, the header comment changes to list what is now carried across, including that these settings are written under the swap lock.

@@ -5,8 +5,10 @@
  * mChangeRender on the GL thread, which releases the old one and, if a GL context exists, replays
  * the surface-created and surface-changed callbacks on the new one. onDrawFrame skips drawing
  * while that swap is pending or after release. Surface size, context presence, video style, render
- * type and the lifecycle callback are cached so that each new implementation can be brought up to
- * the same state.
+ * type, the lifecycle callback, the pause state and every view setting made through
+ * IRenderController (scale type, rotations, scale, offset, double screen and asteroid) are cached
+ * so that each new implementation can be brought up to the same state. Those settings are written
+ * under the same lock as the swap, so none of them is lost to a renderer that is being replaced.
  */
 package com.duowan.media.media.videoView.HYVideo;
 
@@ -70,6 +72,28 @@
     private int mHeight = 0;
     private int mWidth = 0;
     private AtomicBoolean mReleased = new AtomicBoolean(false);
+    /**
+     * View settings below are cached for the same reason as mVideoStyle: createRenderImpl reapplies
+     * them to every new implementation. Null means the caller never made the setting, and then the
+     * new implementation keeps its own default.
+     */
+    private Image.ScaleType mScaleType = null;
+    private Float mVideoRotate = null;
+    /**
+     * The three angles of the last setRotate, in x, y, z order.
+     */
+    private float[] mRotate = null;
+    private Float mScale = null;
+    /**
+     * The four values of the last setVideoOffset, in left, right, top, buttom order.
+     */
+    private int[] mVideoOffset = null;
+    private Boolean mUseDoubleScreen = null;
+    private Boolean mUseAsteroid = null;
+    /**
+     * True after pause and false after resume; a new implementation is paused only when it is set.
+     */
+    private boolean mPaused = false;
 
 
     public PlayNotify getPlayNotify() {
@@ -108,16 +132,52 @@
         mRenderImpl.setVideoStyle(mVideoStyle);
         mRenderImpl.setRenderType(mRenderType);
         mRenderImpl.setPlayNotify(mPlayNotify);
+        applyCachedState(mRenderImpl);
         // Clearing the flag here means a decode switch after release lets onDrawFrame draw again.
         mReleased.set(false);
     }
 
     /**
+     * Brings a freshly built implementation up to the view settings the caller has made so far.
+     * Only settings that were actually made are replayed, so an implementation keeps its own
+     * defaults for the rest. In the constructor nothing is cached yet and nothing is called.
+     */
+    private void applyCachedState(VideoRenderBase render) {
+        if (mScaleType != null) {
+            render.setVideoScaleType(mScaleType);
+        }
+        if (mVideoRotate != null) {
+            render.setVideoRotate(mVideoRotate);
+        }
+        if (mRotate != null) {
+            render.setRotate(mRotate[0], mRotate[1], mRotate[2]);
+        }
+        if (mScale != null) {
+            render.setScale(mScale);
+        }
+        if (mVideoOffset != null) {
+            render.setVideoOffset(mVideoOffset[0], mVideoOffset[1], mVideoOffset[2], mVideoOffset[3]);
+        }
+        if (mUseDoubleScreen != null) {
+            render.setUseDoubleScreen(mUseDoubleScreen);
+        }
+        if (mUseAsteroid != null) {
+            render.setUseAsteroid(mUseAsteroid);
+        }
+        if (mPaused) {
+            render.pause();
+        }
+    }
+
+    /**
      * The callback is remembered so that setDecodeWay can attach it to each replacement's agent.
      */
     public void setLifeCycleCallback(RenderAgent.LifeCycleCallback lifeCycleCallback) {
-        mRenderImpl.getRenderAgent().setLifeCycleCallback(lifeCycleCallback);
-        mLifeCycleCallback = lifeCycleCallback;
+        // Held under the swap lock so the callback cannot land on a renderer that is being replaced.
+        synchronized (this) {
+            mRenderImpl.getRenderAgent().setLifeCycleCallback(lifeCycleCallback);
+            mLifeCycleCallback = lifeCycleCallback;
+        }
     }
 
     /**
@@ -236,27 +296,43 @@
                 scaleType = Image.ScaleType.ClipOverspread;
                 break;
         }
-        mRenderImpl.setVideoScaleType(scaleType);
+        // The mapped value is cached, so a replacement receives exactly what this one received.
+        synchronized (this) {
+            mScaleType = scaleType;
+            mRenderImpl.setVideoScaleType(scaleType);
+        }
     }
 
     @Override
     public void setVideoRotate(float videoRotate) {
-        mRenderImpl.setVideoRotate(videoRotate);
+        synchronized (this) {
+            mVideoRotate = videoRotate;
+            mRenderImpl.setVideoRotate(videoRotate);
+        }
     }
 
     @Override
     public void setRotate(float angleX, float angleY, float angleZ) {
-        mRenderImpl.setRotate(angleX, angleY, angleZ);
+        synchronized (this) {
+            mRotate = new float[]{angleX, angleY, angleZ};
+            mRenderImpl.setRotate(angleX, angleY, angleZ);
+        }
     }
 
     @Override
     public void setScale(float scale) {
-        mRenderImpl.setScale(scale);
+        synchronized (this) {
+            mScale = scale;
+            mRenderImpl.setScale(scale);
+        }
     }
 
     @Override
     public void setVideoOffset(int left, int right, int top, int buttom) {
-        mRenderImpl.setVideoOffset(left, right, top, buttom);
+        synchronized (this) {
+            mVideoOffset = new int[]{left, right, top, buttom};
+            mRenderImpl.setVideoOffset(left, right, top, buttom);
+        }
     }
 
     @Override
@@ -266,28 +342,38 @@
 
     @Override
     public void setUseDoubleScreen(boolean use) {
-        mRenderImpl.setUseDoubleScreen(use);
+        synchronized (this) {
+            mUseDoubleScreen = use;
+            mRenderImpl.setUseDoubleScreen(use);
+        }
     }
 
     @Override
     public void setUseAsteroid(boolean use) {
-        mRenderImpl.setUseAsteroid(use);
+        synchronized (this) {
+            mUseAsteroid = use;
+            mRenderImpl.setUseAsteroid(use);
+        }
     }
 
     @Override
     public void setVideoStyle(long videoStyle) {
         // Cached in addition to being forwarded, so that createRenderImpl reapplies it after a
         // decode switch.
-        mVideoStyle = videoStyle;
-        mRenderImpl.setVideoStyle(videoStyle);
+        synchronized (this) {
+            mVideoStyle = videoStyle;
+            mRenderImpl.setVideoStyle(videoStyle);
+        }
     }
 
     @Override
     public void setRenderType(int renderType) {
         // Updates only the current object; the choice of implementation class changes only at the
         // next createRenderImpl.
-        mRenderType = renderType;
-        mRenderImpl.setRenderType(renderType);
+        synchronized (this) {
+            mRenderType = renderType;
+            mRenderImpl.setRenderType(renderType);
+        }
     }
 
     @Override
@@ -329,15 +415,22 @@
 
     @Override
     public void pause() {
-        if (mRenderImpl != null) {
-            mRenderImpl.pause();
+        // Remembered so that a renderer built by a later decode switch starts out paused as well.
+        synchronized (this) {
+            mPaused = true;
+            if (mRenderImpl != null) {
+                mRenderImpl.pause();
+            }
         }
     }
 
     @Override
     public void resume() {
-        if (mRenderImpl != null) {
-            mRenderImpl.resume();
+        synchronized (this) {
+            mPaused = false;
+            if (mRenderImpl != null) {
+                mRenderImpl.resume();
+            }
         }
     }
 
